The background music on the target ride screen starts at full volume and is cut dead whenever it is paused, while the rider pauses and resumes freely during a workout. That sounds harsh through headphones.

Please make the music rise smoothly from silence when it starts or resumes, and fall smoothly to silence before it pauses. It may therefore be heard for a fraction of a second after a pause. If the rider changes their mind halfway, the volume should turn around from its current level without a jump. When the player is stopped, the sound must still end at once.

The music is controlled by plain MediaPlayer calls. pauseMediaPlayer checks that a player exists and is playing, then calls pause() on it immediately. The start paths check that a player exists and is not playing, then call start(). None of them calls setVolume, so every start is at the player's normal volume and every pause is a hard cut.

There are three places that start playback: the prepared callback, the check in onActivityCreated, and startMediaPlayer. Each repeats the same null and isPlaying test around start(). If only startMediaPlayer faded in, a ride that is already RIDING when preparation finishes would still begin with a jump to full volume. So all three have to go through one private function, playMusicWithFade, and the conditions around them stay as they are.

The main design question is what isPlaying means during a fade out. Today the player is either playing or paused, and pauseMediaPlayer switches it in one call. With a fade, the player has to keep playing while its volume falls, so isPlaying stays true for a while after the rider has asked for a pause. Any code that reads isPlaying as "nothing to do" becomes wrong in that window.

The existing start guard is exactly that kind of code. If I kept the condition !mediaPlayer!!.isPlaying around the whole start, a resume during the fade out would do nothing. The old fade would then reach silence and pause the player, leaving the rider riding without music. In playMusicWithFade the isPlaying test therefore decides only whether start() is needed, and the fade to full volume runs in both cases.

A fade also has to know where to begin. MediaPlayer offers setVolume but no way to read the volume back, so the fragment keeps the last applied value in musicVolume, and applyMusicVolume is the only place that writes both. A player that is not playing is set to silence before start(), so neither a new player nor a resumed one lets out a moment at full volume.

For the timing I use ValueAnimator. The file already works with the android.animation package, and the animator delivers its callbacks on the thread that started it, which suits a player driven from the screen's callbacks. The file's RxJava interval would also work, but its ticks arrive on a background thread and would have to be posted back, so it needs more code for the same result. VolumeShaper is a platform alternative, but it needs API 26 and I would have to check the minimum version the app supports.

I scale the duration by the distance left to travel. A full fade in takes 800 milliseconds and a full fade out takes 500. The fade out is shorter because the rider has just asked for the music to stop. Without scaling, reversing a fade that has barely begun would take the full time to cover a tiny change in volume.

Take a rider who pauses at full volume and resumes when the volume is at 0.5. Under the present lines the player is paused at once, so the resume finds isPlaying false and calls start() at full volume. Under the new lines the player never stops: the resume cancels the fade out and raises the volume from 0.5 to 1 in 400 milliseconds. If instead the rider pauses early in a fade in, at volume 0.25, the fall to silence takes 125 milliseconds and then pause() is called.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled. If the fade out were simply cancelled, its end callback would pause the player that the resume is trying to keep alive. cancelMusicFade therefore removes the listeners before it calls cancel(), so only a fade that runs to completion performs its final action.

stopMediaPlayer has to cancel the fade too, and before it touches the player. It resets and releases the player and then sets the field to null, and a running animator would otherwise go on adjusting the volume for nothing, or act on a new player if one were built in the meantime. I do not fade out here: the method promises that the native player is freed when it returns, and delaying that would let a release outlive the screen.

Repeated calls are harmless. A second startMediaPlayer at full volume finds the target already reached and returns without creating an animator. A second pauseMediaPlayer during a fade out continues from the current level and still ends in one pause. The end callback checks isPlaying again before pausing, as the present code does, because playback may have ended for another reason during the fade.

What other code notices is that pauseMediaPlayer now returns while the player is still sounding. The base class probably calls it for the music switch as well as for a session pause, and both benefit from the fade. It is worth checking that nothing there expects silence the moment the call returns. TargetRidingActivity creates the fragment with a target, a target type and a workout type, and none of that is affected. The comment on pause() says that the music is paused along with the scenery, so it has to describe the fade instead.

If the user has switched animations off in the system settings, ValueAnimator jumps straight to its end value and still calls onAnimationEnd. The music then starts and stops almost as abruptly as today, but it does start and stop correctly. I accept that, since a separate timer only for this case would add more state than it is worth.

A test should pin down the reversal first: start, pause, then start again before the fade out ends, and check that the player is still playing and that the volume returns to 1. The opposite case should end paused, with the volume at 0. A third test should stop the player during a fade and confirm that no further volume or pause call reaches it. The last one should let preparation finish while the session is RIDING, and check that silence is applied before start().

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -35,6 +37,7 @@
 
 import logging.LogUtils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import io.reactivex.Observable
@@ -59,6 +62,15 @@
      */
     private var isPause = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The volume last given to the player, from MUSIC_VOLUME_SILENT to MUSIC_VOLUME_FULL.
+     * MediaPlayer cannot report its volume, so a fade reads its starting level from here.
+     */
+    private var musicVolume = MUSIC_VOLUME_FULL
+    /**
+     * The fade that is running now, or null while the volume is steady.
+     */
+    private var musicFade: ValueAnimator? = null
 
     private fun cancelAnimation() {
         dataBinding.lottie.cancelAnimation()
@@ -89,9 +101,7 @@
                 mediaPlayer!!.setOnPreparedListener {
                     isPrepared = true
                     if (viewModel.isBackgroundMusicON.value!! && viewModel.status == SessionState.RIDING) {
-                        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.start()
-                        }
+                        playMusicWithFade()
                     }
                 }
             } catch (e: Exception) {
@@ -492,9 +502,7 @@
             && viewModel.status == SessionState.RIDING
             && isPrepared
         ) {
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-            }
+            playMusicWithFade()
         }
         initTarget()
         initView()
@@ -518,7 +526,8 @@
     }
 
     /**
-     * The base class handles the pause first, then the scenery and the music are paused.
+     * The base class handles the pause first, then the scenery is paused and the music starts to
+     * fade out.
      */
     override fun pause() {
         super.pause()
@@ -526,10 +535,74 @@
         pauseMediaPlayer()
     }
 
+    /**
+     * Fades the music to silence and only then pauses the player, so the player is still playing
+     * when this returns. A start during the fade turns the volume around and drops the pause.
+     */
     override fun pauseMediaPlayer() {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-        }
+            fadeMusic(MUSIC_VOLUME_SILENT, MUSIC_FADE_OUT_MS) {
+                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                    mediaPlayer!!.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a prepared player from silence and fades it in. A player that is still playing, for
+     * example because it is fading out, is not restarted but rises from its current volume.
+     */
+    private fun playMusicWithFade() {
+        if (mediaPlayer == null) {
+            return
+        }
+        if (!mediaPlayer!!.isPlaying) {
+            applyMusicVolume(MUSIC_VOLUME_SILENT)
+            mediaPlayer!!.start()
+        }
+        fadeMusic(MUSIC_VOLUME_FULL, MUSIC_FADE_IN_MS)
+    }
+
+    /**
+     * Replaces any running fade with one from the current volume to targetVolume. fullDuration is
+     * the time for the whole range, so a shorter way takes proportionally less time. onFinished
+     * runs only when the target is reached, not when the fade is cancelled.
+     */
+    private fun fadeMusic(targetVolume: Float, fullDuration: Long, onFinished: () -> Unit = {}) {
+        cancelMusicFade()
+        if (musicVolume == targetVolume) {
+            onFinished()
+            return
+        }
+        val fade = ValueAnimator.ofFloat(musicVolume, targetVolume)
+        fade.duration = (abs(targetVolume - musicVolume) * fullDuration).toLong()
+        fade.addUpdateListener { animator ->
+            applyMusicVolume(animator.animatedValue as Float)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                musicFade = null
+                onFinished()
+            }
+        })
+        musicFade = fade
+        fade.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel also calls onAnimationEnd, which would pause
+     * the player after an interrupted fade out.
+     */
+    private fun cancelMusicFade() {
+        musicFade?.removeAllListeners()
+        musicFade?.cancel()
+        musicFade = null
+    }
+
+    private fun applyMusicVolume(volume: Float) {
+        musicVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -608,17 +681,17 @@
             && viewModel.status == SessionState.RIDING
             && isPrepared
         ) {
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.start()
-            }
+            playMusicWithFade()
         }
     }
 
     /**
      * Reset and release free the native player; nulling the field lets initMediaPlayer build a new
-     * one and makes the other player methods do nothing.
+     * one and makes the other player methods do nothing. The music ends at once here, so a running
+     * fade is cancelled before the player is freed.
      */
     override fun stopMediaPlayer() {
+        cancelMusicFade()
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
             mediaPlayer!!.release()
@@ -648,6 +721,16 @@
     }
 
     companion object {
+        private const val MUSIC_VOLUME_SILENT = 0f
+        private const val MUSIC_VOLUME_FULL = 1f
+
+        /**
+         * Milliseconds for a fade over the whole volume range. Fading out is shorter, so that the
+         * music follows a pause quickly.
+         */
+        private const val MUSIC_FADE_IN_MS = 800L
+        private const val MUSIC_FADE_OUT_MS = 500L
+
         /**
          * Packs the goal value, the goal type and the riding type into the arguments; initTarget
          * reads the first two back.
